Tapping the new-interval button late in the day can add an interval that makes no sense. With a single interval ending at 23:50, the proposal starts at 23:55 and ends a few minutes before that; after 23:55 it starts on the next day. The bad interval is saved in the list and sent to the change listener. A proposed interval must always start after the latest one, last at least a minute and end by 23:59. When no such interval fits, the button should be hidden and nothing added or reported. Proposals that are already sound should stay as they are.

The problem sits in `buildWorkInterval`, which proposes the interval that follows the latest one. It computes the end by dividing the seconds left in the day by `numberOfLeftIntervals` and adding the quotient to `beforeInterval.end`. It computes the start separately, as `beforeInterval.end + 60 * 5`. Nothing compares the two results. The end is clamped to `maxEnd`, but the start is never checked against the end or against the limit of the day.

The start therefore passes the end as soon as one slot is smaller than the five-minute gap. With a single interval in the list there are three slots, so this happens once less than 900 seconds remain, which means that the interval ends after 85500 (23:45). At exactly 85500 the quotient is 300, and both start and end come out as 85800, which is an empty interval.

Take one interval ending at 85800 (23:50). The present lines find 600 seconds left and divide them by 3, so the end is 86000. The start is 86100, which is 100 seconds after the end. Under the new lines the start is still 86100 (23:55), but the end becomes 86340, because the slot cannot hold an interval and the proposal then takes the rest of the day. The result, 23:55 to 23:59, is something that the user can keep or adjust.

A second input shows the other failure. With one interval ending at 86100 (23:55), the present code gives an end of 86200 and a start of 86400. That start is already midnight of the next day, so no choice of end could repair it. The new lines return null here, because 86400 plus the shortest permitted length lies beyond `maxEnd`, and the click handler then adds nothing.

The click handler makes the fault worse than a strange default. It adds whatever `buildWorkInterval` returns to `intervals`, calls `setUpAll()` and passes `getDayWorkPeriod()` to `onChangeListener` straight away. The user gets no chance to correct the proposal before it is reported. `CustomWorkingPeriodsFragment` implements that listener, and `WorkingPeriodsFragment` calls `getDayWorkPeriod()` on its day fragments, so both can receive an interval whose start lies after its end.

The button's visibility has the same blind spot. `updateNewIntervalButton` shows the button whenever the last end is below `maxEnd`, so an end of 86339 would still offer a new interval, although a five-minute gap cannot fit after it. Correcting only the arithmetic would leave a button that sometimes does nothing when tapped. The visibility and the proposal have to follow the same rule.

The simplest way to achieve that is to let `buildWorkInterval` return null when nothing fits, and to have `updateNewIntervalButton` ask it. I prefer this to a second numeric threshold in the visibility check, because two copies of the rule could drift apart when someone changes the gap. The extra call only performs a little arithmetic and creates one small object, so its cost does not matter in a method that refreshes a button.

I need a minimum length, and one minute is the natural choice. `maxEnd` is itself a whole minute, and the gap is a whole number of minutes. Requiring only that the end be greater than the start would still allow a 40-second proposal. One interval ending at 85380 (23:43) gives exactly that today: the start is 85680 and the end is 85720, so both fall within 23:48. With the minimum in place, the end becomes 86340.

I considered shrinking the gap near midnight, so that an interval ending at 23:56 could still be followed by a very short one. That would change the five-minute spacing that every proposal has now, and it would produce intervals of two or three minutes that hardly anyone wants. I also considered swapping start and end when they are reversed, but the result would begin before the gap is over and would describe a period that nobody chose. Keeping the gap fixed and refusing when there is no room is easier to predict.

Sound proposals must not move. For an interval ending at 43200, the quotient is 14400, so the new interval runs from 43500 to 57600, both before and after the change. The order of the checks matters for this: the slot is computed as it is now, and only a slot that leaves less than a minute after the gap falls back to `maxEnd`. The division and the clamp to 86340 keep their present meaning.

The number of intervals also affects the outcome. With three intervals there is one slot, so the quotient is all the time that is left, and the end is clamped to 86340. Only the start can then go wrong, from a last end of 86040 (23:54) onwards. With four or more intervals there are no slots and the end is `maxEnd` directly, so the same limit applies. The check on the start runs before the slot count is used, which covers all of these cases with one condition.

That condition has a precise boundary. A last end of 85980 (23:53) gives a start of 86280, and adding 60 gives exactly 86340, which is allowed. One second later the sum exceeds `maxEnd` and the method returns null. The button is therefore visible up to an end of 85980 and hidden above it, where today it stays visible up to 86339. A user who still wants a later interval can probably shorten the last one first, and that should bring the button back.

The parameter of `buildWorkInterval` is nullable today, with `WorkInterval.default` as the fallback. The click handler only calls it inside a `let` on `lastOrNull()`, so a null never arrives from there. I make the parameter non-null and let the return type carry the nullable case instead. This also avoids a default interval being appended to a day that already has one, where the two could overlap. An empty list still leads to no action, and the closed-day branch of `updateNewIntervalButton` still leaves the visibility alone.

A test should host the fragment, supply intervals with chosen ends, tap the button and inspect what the listener receives. A single end of 43200 should yield 43500 to 57600, while 85500, 85800 and 85980 should each yield an interval that lasts at least 60 seconds and ends at 86340. For 85981 and 86100 the button should be gone, and a click performed on it in code should leave the list unchanged and the listener uncalled. Repeating the late cases with three and four intervals would pin down the slot count as well.

@@ -7,7 +7,9 @@
  * on firstIntervalButton and the rest as inflated rows in workIntervalsLayout, so row i maps to
  * list index i + 1. Each edit opens WorkIntervalBottomSheetDialog and is rejected with a snackbar
  * if it overlaps another interval; otherwise it replaces the old entry and sends
- * getDayWorkPeriod() to the OnChangeListener.
+ * getDayWorkPeriod() to the OnChangeListener. newIntervalButton appends an interval after the
+ * latest one. The button is hidden when no valid interval fits between that one and the end of the
+ * day.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings.workingPeriods
 
@@ -72,6 +74,15 @@
      * gives new intervals.
      */
     private val totalInterval = 86400L // 1 day
+    /**
+     * Seconds left free between the latest interval and the new one that follows it.
+     */
+    private val newIntervalGap = 300L // 5 minutes
+    /**
+     * Length in seconds of the shortest interval that buildWorkInterval may propose. It does not
+     * limit the intervals that the user picks in the bottom sheet.
+     */
+    private val minNewIntervalLength = 60L // 1 minute
     // End Constants
 
     // Intervals
@@ -264,9 +275,14 @@
         val newIntervalButton = requireView().findViewById<ImageButton>(R.id.newIntervalButton)
         newIntervalButton?.setOnClickListener {
             // The list is sorted by end, so the new interval follows the latest one. When the day
-            // is closed the list is empty, and nothing happens.
-            this.intervals.lastOrNull()?.let {
-                intervals.add(buildWorkInterval(beforeInterval = it))
+            // is closed the list is empty, and nothing happens. Nothing happens either when no
+            // valid interval fits after the latest one: the list stays as it is and the listener
+            // is not called.
+            val newInterval = this.intervals.lastOrNull()?.let {
+                buildWorkInterval(beforeInterval = it)
+            }
+            if (newInterval != null) {
+                this.intervals.add(newInterval)
                 setUpAll()
                 this.onChangeListener?.let {
                     it.didChangeDayWorkPeriod(this.getDayWorkPeriod())
@@ -311,8 +327,16 @@
      * when there are under 2 intervals, then 2, then 1, and 0 from 4 intervals on. Example: one
      * interval ending at 43200 (12:00) leaves 43200 seconds, so each slot gets 14400; the new
      * interval runs from 43500 (12:05) to 57600 (16:00). With 0 slots, the end is maxEnd.
-     */
-    private fun buildWorkInterval(beforeInterval: WorkInterval?): WorkInterval {
+     *
+     * Late in the day a slot can be too small for the gap plus the shortest interval. The new
+     * interval then takes the rest of the day: one interval ending at 85800 (23:50) is followed by
+     * 86100 (23:55) to 86340 (23:59).
+     *
+     * Returns null when not even the shortest interval fits between the gap and maxEnd, which is
+     * the case once beforeInterval ends after 85980 (23:53). updateNewIntervalButton relies on this
+     * to hide the button.
+     */
+    private fun buildWorkInterval(beforeInterval: WorkInterval): WorkInterval? {
         var numberOfLeftIntervals = 0
 
         if (intervals.size < 2) {
@@ -324,19 +348,26 @@
         if (intervals.size < 4) {
             numberOfLeftIntervals += 1
         }
-        beforeInterval?.let {
-            var maxEnd = maxEnd
+
+        val start = beforeInterval.end + newIntervalGap
+        // From here on, no end up to maxEnd would give an interval of the minimum length.
+        if (start + minNewIntervalLength > maxEnd) {
+            return null
+        }
+
+        var end = maxEnd
+        if (numberOfLeftIntervals > 0) {
             val totalLeft = totalInterval - beforeInterval.end
-            if (numberOfLeftIntervals > 0) {
-                val distribution = totalLeft / numberOfLeftIntervals
-                maxEnd = beforeInterval.end + distribution
-                // Here this.maxEnd is the 86340 constant, which the local variable of the same
-                // name shadows. The computed end is clamped to it.
-                if (maxEnd > this.maxEnd) { maxEnd = this.maxEnd }
-            }
-            return WorkInterval(start = beforeInterval.end + 60 * 5, end = maxEnd)
-        }
-        return WorkInterval.default
+            val distribution = totalLeft / numberOfLeftIntervals
+            // The computed end is clamped to maxEnd.
+            end = minOf(beforeInterval.end + distribution, maxEnd)
+        }
+        // The gap is taken out of the slot, so a small slot can end before the start or just after
+        // it. The check above guarantees that the rest of the day is long enough.
+        if (end - start < minNewIntervalLength) {
+            end = maxEnd
+        }
+        return WorkInterval(start = start, end = end)
     }
 
     private fun setUpTitle() {
@@ -398,16 +429,17 @@
     }
 
     /**
-     * The button shows only while the last, latest-ending interval ends before 23:59. A closed day
-     * leaves its visibility as it was.
+     * The button shows only while buildWorkInterval can propose an interval after the last,
+     * latest-ending one, so a visible button always has something to add. A closed day leaves its
+     * visibility as it was.
      */
     private fun updateNewIntervalButton() {
         if (isOpen) {
-            val lastIntervalEnd: Long? = intervals.lastOrNull()?.end
-            if (lastIntervalEnd != null) {
+            val lastInterval = intervals.lastOrNull()
+            if (lastInterval != null) {
                 val newIntervalButton = requireView().findViewById<ImageButton>(R.id.newIntervalButton)
                 newIntervalButton?.visibility =
-                        if (lastIntervalEnd < maxEnd) View.VISIBLE
+                        if (buildWorkInterval(beforeInterval = lastInterval) != null) View.VISIBLE
                         else View.GONE
             }
         }
